The import dialog's list adapter changes which contact data is selected, but nothing outside it learns that this happened. Toggling a data type flips the selection of every item of that type and redraws the rows. Whoever holds the list can only find out by walking the list again. So the dialog has no easy way to show how many entries will be imported, or to disable its confirm action when nothing is selected. The adapter should report the number of selected items on request. It should also optionally tell a registered party whenever the selection changes.

Today the adapter keeps the caller's list itself and exposes it through getData. selectData walks that list and, for every item whose getDataType matches the given type, inverts isSelected through setSelected. It then calls notifyDataSetChanged so the checkboxes redraw. setData likewise swaps in a new list and redraws. Both are the only places in the adapter where the set of selected items changes, yet neither reports anything beyond the redraw. A caller that wants to react to the selection has to poll getData and count.

In the program, the adapter is created over a freshly built list, and a row click leads to adapter.selectData(data.getDataType()). Later the merge reads adapter.getData(). Everything between those points, such as telling the user how much will be merged or refusing to confirm an empty choice, currently has no hook. The gap is in this class, because it owns the toggling logic and knows exactly when a toggle has happened.

I want two things. The first is a getSelectedCount method that counts the items whose isSelected is true, across all data types. The second is an optional listener, defined as a small nested interface next to ViewHolder and set through a setter. It receives that count after setData and after selectData. A single private helper does the null check and the counting, so both entry points stay one line longer each.

One alternative is to have the caller wrap selectData and count after every call. That works for the click handler but duplicates the counting logic wherever the adapter is used. It also misses the initial state set by setData. Another option is registering a DataSetObserver, since BaseAdapter already supports that. But that observer fires for every notifyDataSetChanged, carries no count, and cannot tell a selection change from any other redraw. A dedicated callback that passes the count says what it means and is cheap to ignore.

Here is an example. Take a list of three items: two of one data type, both unselected, and one of another type that is selected. Under the present code, selectData for the first type leaves all three selected and redraws, and nobody outside is told. Under the new code, the same call redraws and then calls onSelectionChanged(3) on a registered listener. A second identical call restores the previous state, because selectData toggles rather than sets, and reports 1. setData with that original list reports 1 straight away, so a listener registered before setData starts in step with the list.

Edge cases are few. With no listener registered, the helper returns before counting, so existing behaviour is unchanged for the current caller, which sets no listener. If a listener is registered after setData, it hears nothing until the next change. It can call getSelectedCount itself to initialise, which is why that method is public rather than folded into the helper. Changes made directly on the list returned by getData bypass the adapter, so they do not notify. That is consistent with how the list is already shared and does not need changing. The paid-version label logic in getView stays as it is, because the count reflects selection only, not availability.

Nothing else in the class has to move. The field comment should say when the listener is called and that it may stay null. The existing Javadoc on selectData remains true: it still toggles only items of the given type. The ViewHolder class and getView are untouched apart from sitting next to the new interface. No imports are needed, because the interface is nested and uses only int.

A test should pin down several things. getSelectedCount should return the number of selected items for a mixed list. selectData should report the updated count exactly once per call. Calling selectData twice for the same type should report the original count again. A type with no matching items should still report the unchanged count. setData should report the count of the new list. Finally, with no listener set, none of these calls should throw.

@@ -32,6 +32,10 @@
      * Read in getView to decide whether the paid-version label is shown.
      */
     private Preferences preferences = Preferences.getInstance();
+    /**
+     * Told the new number of selected items after setData or selectData. May stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ImportedContactDataAdapter(Activity activity) {
         this.activity = activity;
@@ -57,10 +61,28 @@
         // Stores the caller's list itself, not a copy.
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<ImportedContactData> getData() {
         return items;
+    }
+
+    /**
+     * Number of items currently marked as selected, across all data types.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImportedContactData importedContactData : items) {
+            if (importedContactData.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -106,6 +128,12 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) return;
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     public static class ViewHolder {
@@ -114,4 +142,8 @@
         ImageView image;
         CheckBox checkBox;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
